The forgot password screen behaves differently depending on how the username is sent. Pressing the reset button hides it and shows progress, but pressing Done on the keyboard does neither, so the button can still be pressed and the same reset asked for twice. The username field also stays editable during a request, so Done can send another name on top of the first. Both ways of sending should look and behave the same: one request at a time, with the form locked until an answer arrives and usable again after an error.

The screen has two ways to send a username, and each has its own copy of the sending code. The button handler hides the keyboard, hides mRestPasswordButton, shows the progress view, reads the field into mUserName and calls validateCredential. The editor action listener reads the field, calls validateCredential and then hides the keyboard through InputMethodManager. Its own comment admits that it neither hides the button nor shows the progress view, so the difference is a known gap in the keyboard path.

The deeper cause is that nothing in the class records that a request is under way. The only guard against sending twice is that the button is not there to press, as the comment in onClick says. That guard covers one widget on one path. A user who presses Done still has a visible button, and a user who presses the button still has an editable field with a working Done key. Either can start a second request before the first has been answered.

The shared mUserName makes this worse than a wasted call. Its comment promises that onValidationSuccess resets the same username that was validated, even if the field is edited in the meantime. Plain editing is indeed harmless, because the text is only read on sending. A second send is not harmless: it overwrites mUserName while the first answer may be outstanding. If the presenter ever answers validation later rather than inside the call, the first success would pick up the second name.

Take the field holding user01. The user presses Done, then presses the button that is still on screen. Under the present lines validateCredential is called with user01, nothing visible changes apart from the keyboard, and the press calls validateCredential with user01 again. Under the new lines Done makes the button GONE, the progress view VISIBLE and the field disabled, so there is nothing left to press, and validateCredential is called once.

The other order shows the overwriting. The user presses the button with user01, taps back into the field, changes it to user02 and presses Done. Today mUserName becomes user02 and a second validation starts while the progress view still belongs to the first. With the form locked, the field keeps showing user01 and cannot take the new text until the first request fails. If a late Done action does arrive, it is swallowed without touching mUserName.

I want one explicit state for the form instead of more visibility calls. Three values are enough: the form is being edited, a username has been submitted, or the reset has been accepted. A boolean looks tempting, but it does not cover onForgotPasswordSuccess, which today hides the progress view and does not bring the button back. That is neither the idle look nor the busy look, so a third value describes it honestly and keeps that result for the button path.

The smallest alternative is to copy the two visibility calls from onClick into the listener. That fixes the missing progress but leaves the field open and the sending code duplicated, and the next adjustment can drift in the same way. Calling onClick from the listener is also possible, but it disguises a keyboard action as a click and still needs a check for a running request. One private method that both paths call, plus one that applies the state to the widgets, is clearer.

Order matters inside the sending method. The presenter may well answer validation from inside validateCredential, in which case onValidationError runs before that call returns. The form therefore has to be locked first, so that the error callback has the last word and unlocks it. Locking afterwards would leave an empty username, rejected on the spot, stuck behind a progress view with no button. The present onClick already gets this right by swapping the views before validating, and I keep that order for both paths.

The keyboard handling needs a small decision. The listener calls getCurrentFocus().getWindowToken() after validation, which throws if no view has focus at that moment. Once the field can be disabled during the call, I would rather not depend on what has focus afterwards. The button path already uses hideSoftKeyBoard, so both paths can use it, and use it first, while the field is still enabled. That helper is probably equivalent for this purpose, though how it copes with a missing focus still has to be checked. The Context and InputMethodManager imports then have no use here.

The callbacks become simple statements of what happened. onError and onValidationError both return the form to editing, which shows the button, hides the progress view and enables the field again. The messages stay as they are, including the generic network text when errorMessage is null. onForgotPasswordSuccess moves to accepted. For someone who used Done this is a visible change, since the button used to remain there. I think it is the right one, because offering another reset after a successful one makes little sense.

Some edges stay as they are on purpose. Other IME actions must still return false so that default handling runs, and Done must still be consumed, even when the send is ignored because a request is running. An activity instance created afresh starts in the editing state with a presenter of its own. Carrying a running request across such a recreation would need support from the presenter, so I leave it out. The comment on mUserName needs rewording, because the user can no longer edit the field between sending and the answer.

Tests should use a fake presenter that records its calls and lets the test decide when to answer. Sending user01 by Done and by the button should each produce one validateCredential call and the same three widget states. A second Done or click before the answer should add no call. After onError or onValidationError the button should be VISIBLE, the progress view GONE and the field enabled, and a corrected username should go through as a new call.

Two more cases are worth pinning down. A fake that calls onValidationError from within validateCredential should leave the form usable, which protects the ordering described above. After onForgotPasswordSuccess both the button and the progress view should be GONE, and a further Done action should be consumed without reaching the presenter. No public method or intent key changes, so whatever opens this screen is unaffected.

@@ -8,12 +8,10 @@
  */
 package com.cyteria.app.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cyteria.androiduilibrary.typeface.TypefacedButton;
@@ -32,11 +30,35 @@
     private TypefacedEditText mResetPasswordEditTextView;
     /**
      * Holds the last submitted text, so onValidationSuccess resets the same username that was
-     * validated even if the field is edited in the meantime.
+     * validated. The field is locked while the answer is awaited, so it keeps showing this text.
      */
     private String mUserName;
     private ForgotPasswordPresenter mForgotPasswordPresenter;
     private TypefacedButton mRestPasswordButton;
+    private View mProgressView;
+    /**
+     * Changed only through setFormState, so that the widgets always match it.
+     */
+    private FormState mFormState = FormState.EDITING;
+
+    /**
+     * How far the current reset request has come. It decides which widgets are usable and whether
+     * a username may be submitted.
+     */
+    private enum FormState {
+        /**
+         * No request is running; the username can be edited and submitted.
+         */
+        EDITING,
+        /**
+         * A username has been handed to the presenter and its answer is still awaited.
+         */
+        SUBMITTING,
+        /**
+         * The reset went through; nothing more can be submitted from this screen.
+         */
+        ACCEPTED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +75,52 @@
         if (userName != null) {
             mResetPasswordEditTextView.setText(userName);
         }
+        mProgressView = findViewById(R.id.progress);
         mResetPasswordEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only Done is consumed; other IME actions return false so default handling still
-                // runs. Unlike the button path, this path neither hides the button nor shows the
-                // progress view.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mUserName = mResetPasswordEditTextView.getText().toString();
-                    mForgotPasswordPresenter.validateCredential(mUserName);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                    handled = true;
+                // runs.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                submitUserName();
+                return true;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        submitUserName();
+    }
+
+    /**
+     * Sends the text of the username field to the presenter. The button and the keyboard Done
+     * action both end up here. Unless the form is in the EDITING state, the call only hides the
+     * keyboard.
+     */
+    private void submitUserName() {
         hideSoftKeyBoard();
-        // The button is swapped for the progress view before validation, so it cannot be pressed
-        // again until onError or onValidationError restores it.
-        mRestPasswordButton.setVisibility(View.GONE);
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        if (mFormState != FormState.EDITING) {
+            return;
+        }
         mUserName = mResetPasswordEditTextView.getText().toString();
+        // The form is locked before validation, because the presenter may answer from inside the
+        // call and onValidationError must then be able to unlock it again.
+        setFormState(FormState.SUBMITTING);
         mForgotPasswordPresenter.validateCredential(mUserName);
+    }
+
+    /**
+     * Records the new state and updates the field, the button and the progress view to match it.
+     */
+    private void setFormState(FormState state) {
+        mFormState = state;
+        boolean editing = state == FormState.EDITING;
+        mResetPasswordEditTextView.setEnabled(editing);
+        mRestPasswordButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(state == FormState.SUBMITTING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,13 +142,12 @@
 
     @Override
     public void onForgotPasswordSuccess() {
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        setFormState(FormState.ACCEPTED);
     }
 
     @Override
     public void onError(String errorMessage) {
-        mRestPasswordButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        setFormState(FormState.EDITING);
         // A null message is treated as a network failure and replaced by the generic network-error
         // text.
         if (errorMessage == null) {
@@ -126,8 +164,7 @@
 
     @Override
     public void onValidationError() {
-        mRestPasswordButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.progress).setVisibility(View.GONE);
+        setFormState(FormState.EDITING);
         showSnackbar(getResources().getString(R.string.txt_snackbar_username_error));
     }
 
